The bandwidth test's socket factory handles its sockets unreliably in two ways. If the TLS provider refuses to restrict a new socket to TLSv1.2, the freshly created and usually already connected socket is never closed. The failure also escapes as an unchecked IllegalArgumentException instead of the IOException that socket creation declares. Separately, the socket it records is read by the thread that stops a download test without any memory-visibility guarantee, so a stop request can miss the live socket. Sockets that fail the restriction should be closed and reported as I/O failures, and the newest socket should be safely visible to other threads.

Every createSocket override in BandwidthTestSocketFactory obtains a socket from the wrapped factory and passes it to getTLSv12EnabledSocket. For SSL sockets that helper calls setEnabledProtocols with only "TLSv1.2". The helper's own comment says the call throws IllegalArgumentException when the provider does not support that protocol, and that nothing handles it. In that case the socket the wrapped factory just made is dropped without being closed. For createSocket(host, port) and the other connecting variants it is already connected, so a file descriptor and a TCP connection stay open until garbage collection. mLastSocket is not updated, because the assignment never completes. The exception is also unchecked, although createSocket declares IOException, which is what HttpsURLConnection and the test classes expect a failed connection to look like.

The second weakness is in how the recorded socket is shared. The connection's thread writes mLastSocket inside createSocket, while ReceiveTask.close in the download test reads it through getLastSocket from another thread to cut off a blocking read. The field is a plain field. Under the Java memory model nothing guarantees that the closing thread sees the newest reference, so it can see null or an older socket and fail to stop the transfer.

For the first problem I catch the IllegalArgumentException around setEnabledProtocols, close the socket quietly, and throw an IOException whose message says TLSv1.2 is not supported by the socket provider and whose cause is the original exception. The helper now declares IOException, which every createSocket override already declares, so nothing else in the overrides changes. I do not fall back to the provider's default protocols. The factory's purpose is to pin the protocol, and quietly loosening that would change what the test measures. A close failure during cleanup is swallowed by a small private helper, because the protocol failure is the error worth reporting.

For the second problem, making mLastSocket volatile is enough. There is a single reference written by one thread and read by another, with no compound update, so a lock would add nothing. The field stays package-private with the same name and type, so code that reads it through getLastSocket keeps compiling and behaving the same.

Take createSocket("example.org", 443) on a provider that lacks TLSv1.2. Today the wrapped factory returns a connected SSLSocket and setEnabledProtocols throws IllegalArgumentException. The socket stays open and unreferenced, mLastSocket keeps its previous value, null on a fresh factory, and the caller receives a runtime exception. With the change the same call closes that socket and throws IOException with the message above, and mLastSocket is still null. On a normal provider the same call returns the TLSv1.2-only socket and records it exactly as before.

The layered variant, createSocket(socket, host, port, autoClose), needs a moment's thought. Closing the failed SSL socket closes the underlying plain socket only when autoClose is true, which matches the contract the caller chose. With autoClose false the plain socket stays open, and it belongs to the caller. Sockets that are not SSLSockets still pass through untouched.

The one change a caller can notice is the exception type on an unsupported provider, IOException instead of IllegalArgumentException. The test classes probably treat connection failures through a broad catch, but that still has to be checked in LatencyTest and UploadTest. I also update the comments that describe this: the file header, the class description, the field comment, the helper's comment that called the failure unhandled, and getLastSocket's comment, which now speaks of the latest successful call and the other thread that reads it.

A unit test should wrap a fake SSLSocketFactory whose sockets throw IllegalArgumentException from setEnabledProtocols. It should assert that createSocket throws IOException with that cause, that the fake socket was closed, and that getLastSocket still returns null. A second case with a cooperating fake socket should check that the enabled protocols are exactly TLSv1.2 and that getLastSocket returns that socket.

@@ -2,10 +2,11 @@
  * Builds unopened HTTPS connections for the latency, upload and download phases of a bandwidth
  * test, each aimed at a fixed path segment appended to the server URL. Every connection gets its
  * own TLS context. Its trust manager and hostname verifier both follow the caller's
- * requireTrustedCert flag. Its socket factory limits sockets to TLSv1.2 and remembers the last one
- * it made. Connecting and streaming stay with the caller. Keeping the factory reachable through
- * the connection lets another thread close the live socket later, which is how DownloadTest stops
- * a running transfer.
+ * requireTrustedCert flag. Its socket factory limits sockets to TLSv1.2, closes any socket it
+ * cannot limit and reports that as an IOException, and remembers the last one it made in a field
+ * that other threads can read safely. Connecting and streaming stay with the caller. Keeping the
+ * factory reachable through the connection lets another thread close the live socket later, which
+ * is how DownloadTest stops a running transfer.
  */
 package com.elderia.locality.bandwidth;
 
@@ -147,15 +148,18 @@
      * Delegates every socket and cipher-suite call to the factory of one SSLContext, limits each
      * SSL socket it creates to TLSv1.2, and records that socket in mLastSocket. Only the newest
      * socket is kept, so earlier sockets from the same factory are no longer reachable through
-     * getLastSocket.
+     * getLastSocket. A socket that cannot be limited is closed before the failure is reported, so
+     * it is neither leaked nor recorded.
      */
     public static class BandwidthTestSocketFactory extends SSLSocketFactory {
 
         SSLSocketFactory mInternal;
         /**
-         * Null until the first createSocket call; every later call overwrites it.
-         */
-        Socket mLastSocket;
+         * Null until the first successful createSocket call; every later successful call
+         * overwrites it. The connection's thread writes it while the thread that stops a test
+         * reads it, so it is volatile to make the newest socket visible to that reader.
+         */
+        volatile Socket mLastSocket;
 
         BandwidthTestSocketFactory(SSLContext context) {
             mInternal = context.getSocketFactory();
@@ -218,19 +222,37 @@
 
         /**
          * Sockets that are not SSLSockets pass through untouched. setEnabledProtocols throws
-         * IllegalArgumentException if the provider does not support TLSv1.2, and that would leave
-         * createSocket unhandled here.
-         */
-        private Socket getTLSv12EnabledSocket(Socket socket) {
+         * IllegalArgumentException if the provider does not support TLSv1.2; the socket is then
+         * closed, so it does not stay open unreferenced, and the failure is rethrown as the
+         * IOException that createSocket declares.
+         */
+        private Socket getTLSv12EnabledSocket(Socket socket) throws IOException {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+                try {
+                    ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+                } catch (IllegalArgumentException e) {
+                    closeQuietly(socket);
+                    throw new IOException("TLSv1.2 is not supported by the socket provider", e);
+                }
             }
             return socket;
         }
 
         /**
-         * Returns the socket from the latest createSocket call, or null if none was made;
-         * ReceiveTask.close closes it to unblock a pending read.
+         * Closes a socket that is being discarded; a failure to close is ignored so that the
+         * original error is the one reported.
+         */
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The socket is abandoned either way.
+            }
+        }
+
+        /**
+         * Returns the socket from the latest successful createSocket call, or null if none was
+         * made; ReceiveTask.close closes it from another thread to unblock a pending read.
          */
         public Socket getLastSocket() {
             return mLastSocket;
